When a contact group already shown in the directory is updated, only its header changes. People who left the group stay listed under it, people who joined do not appear, and the header count stays too high after someone leaves. Long-pressing a contact in that group also still reports the group as it was before the update. An updated group should show its current members and count straight away, and long presses should report the current group. If the member information is incomplete, contacts already shown must not vanish. Newly added groups should behave as they do now.

addOrUpdateGroup has two outcomes. When no dynamic entry carries the same XMPP id, it builds a new entry, asks the sync instance for the member ids, resolves each to a contact and fills the entry. When an entry does match, it swaps in the new group object, stamps lastUpdated and stops. The comment there says so plainly: the existing children list is kept as is. So the one method that handles an update reads members only for a group it has never seen.

The effect is easy to follow with values. Take a listed group with rows for A, B, C, D and E, and suppose E leaves. The new group object reports 4 buddies, the match branch stores it, and the five rows stay. The header count is the larger of loaded children and the reported count, so it is the larger of 5 and 4 and still shows 5, with E below when the group is open. The opposite case is also wrong: if F joins, the reported count is 6 and the header shows 6, yet only five contacts can be opened.

There is a second, quieter problem in the same branch. Each contact row holds its own reference to a group, and a long press posts ContactLongPressEvent with that reference, the group the row was created under. Replacing existItem.group leaves the rows pointing at the older object. After a rename, the header shows the new name while a long press on a member hands out the group with the old one.

The smallest idea is to clear the children in the match branch and refill them the way a new entry is filled. I don't want that. It throws away row objects that are still valid, and it trusts the sync instance blindly: if it knows only part of the group at that moment, contacts already loaded in batches disappear. Simply calling addItems with the members is no better, because it merges and never removes, so E would stay.

So I want a reconciliation with two kinds of input: the contacts that could be resolved, and whether that list can be trusted as the whole membership. Rows whose contact is in the list stay, new contacts are merged in, and rows that are not in the list go only when the list is the whole membership. That puts the risky half, removal, behind an explicit condition and leaves the additive half always safe.

What counts as whole needs care. I require three things: the sync instance returns a set rather than null, the set is at least as large as the group's reported buddy count, and every id in it resolves to a contact. The last point matters because rows are matched by contact, not by id. If D is a member but its lookup finds nothing, D's existing row looks exactly like a leaver's row, and removing it would be wrong.

The size condition covers partial knowledge. Say an entry has 30 rows, its group reports 40 buddies and the sync instance returns only A and B. Two is below 40, so nothing is removed, A and B are merged in if missing, and the header still shows 40. An empty set with a reported count of 0 is whole, so a group that has really emptied loses its rows. An empty set with a positive count is not, and its rows stay.

The price is that a leaver can stay visible while the reported count and the member set disagree. If the count regularly includes someone the set omits, removal would never happen for that group; that still has to be checked against real groups. I accept this direction of error, since a stale contact for a while is much milder than an open group losing most of its people.

With the first example under the new code, the set A, B, C, D has size 4, the count is 4 and all four resolve. E's row is dropped, four rows remain and the header shows 4. For the joining case the six resolved contacts leave five rows in place and add one for F, so header and list agree on 6. Since refreshItems(true) already runs right after this step, both show at once without any further refresh.

For a surviving row I also store the contact just read. The merge in addItems goes through a set, and a set keeps the element it already has when an equal one arrives, so without this step a row would hold on to its older contact object. Keeping the row object itself preserves its own state, including its timestamp. This relies on IMAddrBookItem comparing as equal for the same person, which the set merge already depends on; it is worth confirming for contacts fetched at different times.

The group reference is handled separately from the membership, because it has to be right even when the member list is null or partial. Storing the new group on the entry therefore also hands it to every child before any members are read. The delayed GroupRefreshTask walks the rows in items; rows of a newly created entry already share the header's group object today, so rows sharing it after an update is probably nothing new for that task.

Reading and resolving members is the same work for both outcomes, so I want it in one place instead of a second copy in the match branch. A new entry has no children, so reconciliation comes down to the addItems call it makes today, and children is still an empty list, not null, when no members come back. The lookup keeps using the group's own id while the match uses the XMPP id, and the comment explaining that moves along with it.

I leave updateGroup alone. It receives batches that may each be part of a group, so treating one as the full membership would be a mistake. Contact rows that appear through an update also get no highlight: addItems is called with false as it is for new entries, and only the header is stamped. The cost is one contact lookup per member on each update of a known group, which a first appearance already pays. The comments on the method and on the contact holder need to change too, since both describe the old behaviour.

Tests should pin down a leaver with matching count, a joiner, and both in one update, checking rows and header count each time. They should cover the guarded cases separately: a null member set, a set smaller than the reported count, and one id that does not resolve, each leaving all earlier rows in place. A further case should check that every child holds the new group object even when the member set is null, and another that a brand new group gets the same rows as it does today.

@@ -48,8 +48,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -292,9 +294,10 @@
     }
 
     /**
-     * Looks the group up by XMPP id through the messenger, then either replaces the group object
-     * and timestamp on the matching dynamic entry or creates a new entry filled with the members
-     * the sync instance reports. Unlike updateGroup it rebuilds at once and stamps lastUpdated so
+     * Looks the group up by XMPP id through the messenger, then either brings the matching dynamic
+     * entry up to date (group object, timestamp and member rows) or creates a new entry; both are
+     * filled with the members the sync instance reports, and rows of former members are removed
+     * when that report is complete. Unlike updateGroup it rebuilds at once and stamps lastUpdated so
      * the header shows highlighted. A GroupRefreshTask is queued for 1500 ms later. An empty id,
      * or a null messenger, group or converted group, returns without any change.
      */
@@ -322,9 +325,11 @@
         boolean matchExist = false;
         for (GroupItem existItem : groups) {
             if (existItem.group != null && TextUtils.equals(group.getXmppGroupID(), existItem.group.getXmppGroupID())) {
-                // The existing children list is kept as is; only the group object and the
-                // timestamp are replaced.
-                existItem.group = group;
+                // The rows already loaded get the new group object too, since a long press on a
+                // contact posts the group its row holds.
+                existItem.replaceGroup(group);
+                // Adds members who joined and drops those who left since the last update.
+                syncMembers(existItem);
                 // A fresh timestamp makes BaseHolder.bind paint this header light blue when it is
                 // bound within 1200 ms.
                 existItem.lastUpdated = System.currentTimeMillis();
@@ -333,24 +338,11 @@
             }
         }
         if (!matchExist) {
-            ZMBuddySyncInstance sync = ZMBuddySyncInstance.getInsatance();
             GroupItem groupItem = new GroupItem();
             groupItem.type = 1;
             groupItem.group = group;
             groupItem.lastUpdated = System.currentTimeMillis();
-            // Members are read by the group's id, while the match above used the XMPP id.
-            Set<String> members = sync.getBuddiesInBuddyGroup(group.getId());
-            List<IMAddrBookItem> contacts = new ArrayList<>();
-            if (!CollectionsUtil.b(members)) {
-                for (String jid : members) {
-                    // A member whose buddy lookup finds nothing is skipped.
-                    IMAddrBookItem contactItem = sync.getBuddyByJid(jid, true);
-                    if (contactItem != null) {
-                        contacts.add(contactItem);
-                    }
-                }
-            }
-            groupItem.addItems(contacts, false);
+            syncMembers(groupItem);
             groups.add(groupItem);
         }
         // Forced, so the new or updated header appears at once; this also cancels any queued
@@ -359,6 +351,33 @@
         // Runs 1500 ms later, just after the 1200 ms highlight window that BaseHolder.bind uses
         // has ended.
         handler.postDelayed(new GroupRefreshTask(this, group), 1500);
+    }
+
+    /**
+     * Reads the members of the entry's group from the sync instance and reconciles the entry's
+     * contact rows with them. The report counts as complete only when it exists, is at least as
+     * large as the reported buddy count and every member resolves to a contact; otherwise rows are
+     * only added, so contacts already loaded do not vanish because of a partial answer.
+     */
+    private void syncMembers(DirectoryAdapter.GroupItem entry) {
+        ZMBuddySyncInstance sync = ZMBuddySyncInstance.getInsatance();
+        // Members are read by the group's id, while entries are matched by the XMPP id.
+        Set<String> members = sync.getBuddiesInBuddyGroup(entry.group.getId());
+        boolean complete = members != null && members.size() >= entry.group.getBuddyCount();
+        List<IMAddrBookItem> contacts = new ArrayList<>();
+        if (!CollectionsUtil.b(members)) {
+            for (String jid : members) {
+                IMAddrBookItem contactItem = sync.getBuddyByJid(jid, true);
+                if (contactItem != null) {
+                    contacts.add(contactItem);
+                } else {
+                    // A member whose buddy lookup finds nothing is skipped, but an existing row
+                    // may belong to it, so no row can safely be taken for a former member.
+                    complete = false;
+                }
+            }
+        }
+        entry.syncItems(contacts, complete);
     }
 
     /**
@@ -596,6 +615,50 @@
         }
 
         /**
+         * Stores a newer group object on this header and on every row below it, so the header and
+         * its contact rows never refer to different versions of the group.
+         */
+        public void replaceGroup(MMZoomBuddyGroup group) {
+            this.group = group;
+            if (children != null) {
+                for (DirectoryAdapter.GroupItem row : children) {
+                    row.group = group;
+                }
+            }
+        }
+
+        /**
+         * Reconciles the contact rows with the given contacts. A row whose contact is among them
+         * stays the same object but takes over the contact just read; contacts without a row are
+         * merged in by addItems. With complete set, contact rows not among them are removed;
+         * otherwise they are kept. Meant for the dynamic groups, whose children are all contact
+         * rows.
+         */
+        public void syncItems(Collection<IMAddrBookItem> contacts, boolean complete) {
+            if (children != null) {
+                // Maps each contact to itself so that an equal, older contact finds the new one.
+                Map<IMAddrBookItem, IMAddrBookItem> current = new HashMap<>();
+                for (IMAddrBookItem item : contacts) {
+                    current.put(item, item);
+                }
+                List<DirectoryAdapter.GroupItem> kept = new ArrayList<>();
+                for (DirectoryAdapter.GroupItem row : children) {
+                    IMAddrBookItem match = row.contact == null ? null : current.get(row.contact);
+                    if (match != null) {
+                        row.contact = match;
+                    } else if (complete && row.contact != null) {
+                        // No longer a member.
+                        continue;
+                    }
+                    kept.add(row);
+                }
+                children = kept;
+            }
+            // Also resets sorted, so the next rebuild puts the changed rows in name order.
+            addItems(contacts, false);
+        }
+
+        /**
          * The larger of loaded children and the reported buddy count; for example 3 loaded with a
          * count of 40 shows 40, while 5 loaded with a count of 2 shows 5.
          */
@@ -879,8 +942,8 @@
 
     /**
      * Contact row; a click hands toggleGroup the contact itself, which posts ContactSelectedEvent,
-     * and a long press posts ContactLongPressEvent with the contact and the group the row was
-     * created under.
+     * and a long press posts ContactLongPressEvent with the contact and the group the row holds,
+     * which replaceGroup keeps in step with the group of its header.
      */
     public static class IMAddressHolder extends DirectoryAdapter.BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
